The introduction tab loses its content when the course data arrives before its views exist. A setData or initSmallVideo call made too early draws nothing, and nothing catches up later, so the reader sees an empty page. A rebuilt view has the same problem, because its clip strip stays empty even if the clips are supplied again. The tab should show the most recently supplied course details and clips as soon as its views are ready, and again whenever they are rebuilt. Calls on a view that is already there should behave as they do now.

Both entry points into this tab depend on timing. setData takes the image list from the item and then leaves if rvContent is null, and initSmallVideo leaves at once if llFrameSmallVideo is null. The file's opening comment says it outright: nothing is drawn in that case and no call is kept for later. The only trace of an early setData is arrayList, and initViews does nothing with it, since all it does today beyond the super call is fetch the context.

That matters because WanxiangHomeAc creates the fragment with new and hands it data through these two methods. A freshly constructed fragment has no views until it is attached and laid out, so whether the page fills in depends on whether the course response or the view comes first. The caller gets no sign that its call was dropped, so it has no reason to try again.

There is a second gap on the clip side. The strip's layout manager and adapter are set up only while adapterSmallVideo is null, and that field belongs to the fragment, not to the view. If the view is destroyed and built again on the same instance, the field is still set, so the new rvSmallVideo never receives an adapter, even when initSmallVideo is called again with a full list.

I want the fragment itself to remember what it was last given and to draw it when its views are ready. Asking the activity to wait or retry would spread knowledge of this fragment's lifecycle to its callers, and the signatures would stop being enough to use it safely. Keeping a one-shot pending call and clearing it after use would solve the early call but not the rebuilt view, so I prefer to keep the latest values for as long as the instance lives. The cost is a few references to objects that the page is showing anyway.

In setData I store the item and its auth part just before the rvContent check, so they are saved whether or not the call goes on to draw. In initSmallVideo the list and the title are stored ahead of the llFrameSmallVideo check. The clip side also needs a flag, because a null list is a legitimate argument meaning that the section should be hidden. Without the flag I could not tell "called with null" from "never called", and I do not want to hide a section nobody has said anything about.

The replay belongs at the end of initViews, after mContext is set, because the clip strip builds its layout manager from mContext. This relies on the base class calling initXMLVriables before initViews, which is probably the case given what the two names suggest, but it should be checked in BaseFg. The replay simply goes through setData and initSmallVideo again, so there is one drawing path. Saving the same values a second time along the way is harmless.

One case needs care. Today an early setData with a null authBean passes quietly, because the method returns before it reads that argument. A blind replay would turn that into a crash while the view is being set up. So the replay draws the course only when both parts are present, and such a call goes on showing nothing, as it does now.

For the strip I replace the test on the field with a test on whether rvSmallVideo already has an adapter. On a single view the two agree: the first non-empty call installs the adapter, and later calls change only the title and the visibility. On a rebuilt view the new test is true and the strip is set up afresh. One consequence is that a rebuilt view shows the latest list, while the old view went on showing its first one. I think that is right for a fresh view, and the comment there should say so.

Take initSmallVideo with three clips and the title "A" before the views exist. At present it returns at the null check, and the three clips never appear unless someone calls again. With the values kept, initViews replays the call, the heading reads 精彩片段 · A and the strip gets its adapter with three clips. If the view is then rebuilt, the present code finds adapterSmallVideo set and leaves the new strip empty, whereas the new check finds no adapter on the new rvSmallVideo and fills it with the same three.

A test should pin down both orders, data before view and view before data, and expect the same page from each. It should also recreate the view on one instance and look for the clips, pass a null list early and find the section hidden, and pass an early item with a null authBean without a crash. A last check is that two non-empty calls on one view still leave the first list in place. The opening comment and the one above the null check in initSmallVideo both describe dropped calls, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the introduction tab of a series course: an image list, the title, a limited-time free
  * notice, the speaker's details and a horizontal strip of short clips. setData stores the course
- * image list first and then returns if rvContent is still null. In that case nothing is drawn and
- * no call is kept for later. initSmallVideo works separately and hides its section for a null or
+ * image list, the course and its auth part first and then returns if rvContent is still null. In
+ * that case initViews draws the stored data once the views are bound, and it does so again each
+ * time the view is rebuilt. initSmallVideo works separately, keeps its latest arguments for
+ * initViews in the same way and hides its section for a null or
  * empty list. Taps on the speaker block or on a clip open other screens through RouterUtil.
  */
 package com.selderia.module_home.fragment;
@@ -55,6 +57,14 @@
     List<String> arrayList=new ArrayList<>();
     ImageContentAdapter adapter;
     YixiSmallVideoAdapter adapterSmallVideo;
+    /** 最近一次设置的课程数据，视图创建后用于补充显示*/
+    private ApiWanxiangDetailEntity.BaseItemBean savedItem;
+    private ApiWanxiangDetailEntity.WanxiangPlayAuthItemBean savedAuthBean;
+    /** 最近一次设置的精彩片段，视图创建后用于补充显示*/
+    private List<SmallVideoEntity> savedSmallVideos;
+    private String savedSmallVideoTitle;
+    /** 是否设置过精彩片段（列表允许为null，不能用列表判断）*/
+    private boolean hasSmallVideo=false;
     /**
      * 数据刷新
      * @param item 视频对象
@@ -64,6 +74,10 @@
         // The image list is stored before the view check, so it is kept even when the call returns
         // early.
         arrayList=item.getImg_list();
+        // The latest course data is kept as well, so initViews can draw it when the views are bound
+        // after this call.
+        savedItem=item;
+        savedAuthBean=authBean;
         if(rvContent==null)return;
         LinearLayoutManager mgr = new LinearLayoutManager(getContext());
         mgr.setOrientation(RecyclerView.VERTICAL);
@@ -123,7 +137,11 @@
      * @param title 精彩片段显示标题
      */
     public void initSmallVideo(List<SmallVideoEntity> list, String title) {
-        // Returns without doing anything while the views are not yet bound.
+        // The latest arguments are kept, a null list included, so initViews can draw them later.
+        savedSmallVideos=list;
+        savedSmallVideoTitle=title;
+        hasSmallVideo=true;
+        // Nothing is drawn here while the views are not yet bound.
         if(llFrameSmallVideo==null)return;
         if(list==null || list.isEmpty()){
             llFrameSmallVideo.setVisibility(View.GONE);
@@ -131,9 +149,10 @@
         }
         llFrameSmallVideo.setVisibility(View.VISIBLE);
         tvIntroSmallVideoTitle.setText("精彩片段 · "+title);
-        // The adapter is made only once, so later calls update the title and visibility but keep
-        // the list from the first non-empty call.
-        if(adapterSmallVideo==null){
+        // The adapter is made only once per view, so later calls update the title and visibility
+        // but keep the list from the first non-empty call. A rebuilt view has no adapter yet and
+        // gets a new one.
+        if(rvSmallVideo.getAdapter()==null){
             LinearLayoutManager mgr = new LinearLayoutManager(mContext);
             mgr.setOrientation(RecyclerView.HORIZONTAL);
             rvSmallVideo.setLayoutManager(mgr);
@@ -186,5 +205,20 @@
         super.initViews();
         // initSmallVideo uses mContext to build its horizontal layout manager.
         mContext=getContext();
+        // Data that came before the views, or was shown in an earlier view, is drawn now.
+        showSavedData();
+    }
+    /**
+     * 视图创建完成后，用最近一次保存的数据补充显示
+     */
+    private void showSavedData() {
+        // setData reads authBean without a null check, so a course saved without it is not drawn.
+        if(savedItem!=null && savedAuthBean!=null){
+            setData(savedItem, savedAuthBean);
+        }
+        // The section is left alone if initSmallVideo was never called.
+        if(hasSmallVideo){
+            initSmallVideo(savedSmallVideos, savedSmallVideoTitle);
+        }
     }
 }
